A bucket's merged album always shows its photos and videos together. There is no way to look at just the photos or just the videos of a bucket without building a different album, so a "photos only" or "videos only" view in the album page has nothing to rest on. The merged album should let a caller hide and show each of its sources at runtime. The item count and every page should then reflect only the visible sources, and listeners should hear about the switch so open views refresh. The album's name and deletion should stay as they are.

Today the album treats every entry of mSources the same way all the time. getMediaItemCount adds up the counts of all sources. getMediaItem asks each source for its first start + count items and folds them together with the pairwise merge. Nothing holds per-source state beyond the array itself, which is final and fixed at construction. LocalSource builds the album from an image set and a video set of the same bucket, in that order. So the only way to drop one kind of media is to not use this album at all.

What I want is a per-source visibility flag. It sits alongside mSources, starts as true for every entry, and is changed through a small public method addressed by source index. Index is the natural key here. The sources are positional, LocalSource always passes image then video, and the class knows nothing about media types. A type-based filter would bake that knowledge into a class that is otherwise generic over its sources.

The flag applies to the two places that define the album's content: the item count and the page building. In getMediaItemCount I switch the enhanced for loop to an indexed one so I can read the matching flag, and I add only enabled sources. getTotalMediaItemCount just returns getMediaItemCount, so it follows without change, and its comment about there being no sub sets stays true. In getMediaItem the loop gets the same treatment. A disabled source is skipped entirely and never queried, which also saves the start + count fetch for it. The existing comment that each source is asked for start + count items becomes "each enabled source", and the method's javadoc gets the same correction.

Everything else is deliberately left alone. getName still scans all sources, because the album's identity should not shift when a filter is toggled. A rename would also matter elsewhere: AlbumSetPage compares getName against "Camera" to find the camera album, so the name must not depend on the view. delete still deletes all sources. The album's delete means "this bucket's photos and videos", and AlbumSetPage calls it on the camera album, so silently shrinking it to the visible half would change what that call does. reload still reloads every source. A disabled source can therefore be re-enabled without serving stale data, and the cost is the same as today. I state these three exceptions in the new field's comment so nobody has to guess.

The subtle part is the data version. The obvious approach is to flip the flag and call notifyContentChanged, letting listeners reload. But reload only takes a new number when some source's reload returns a value above mDataVersion. Toggling a flag does not change any source, so after a toggle reload would return the same version as before. A loader that compares versions would conclude nothing changed and keep showing the old page and count. So setSourceEnabled takes a fresh number with nextVersionNumber itself before notifying. Since that counter only grows, the new album version is above anything a source has reported so far. A later reload therefore only bumps again when a source actually moves past it, which is correct.

Setting a flag to the value it already has returns early without bumping the version or notifying. Repeated calls from a UI that re-applies its current filter then do not cause reload storms.

Now the edge cases. An index outside the source range throws ArrayIndexOutOfBoundsException from the array access. That matches how a bad index behaves on any Java array, and I don't want to invent a different error. Disabling every source is allowed. The count becomes 0, and getMediaItem's loop then skips every source without calling merge, so merged stays empty. The slice loop stops at merged.size(), so the result is an empty list. That is the same path as a bucket with no items today. The early return for count < 1 is untouched. The tie-breaking note in merge, that earlier sources win among equal keys, stays true because the enabled sources are still visited in array order.

For readers who need to enumerate the toggles, I add getSourceCount and isSourceEnabled. A UI can then render the current state without keeping its own copy. getSourceCount returns the array length whether or not a source is enabled.

A concrete example helps. Say the image set has three items dated 5, 3 and 1, the video set has two items dated 4 and 2, and the sort is newest first. Today getMediaItemCount is 5, and getMediaItem(0, 5) asks each source for 5 items and merges them into dates 5, 4, 3, 2, 1. After setSourceEnabled(1, false), getMediaItemCount is 3, and getMediaItem(0, 5) queries only the image set and returns dates 5, 3, 1. The data version is now a new number, and listeners are told the content changed. Calling setSourceEnabled(1, false) a second time changes nothing. A second example with paging: getMediaItem(2, 2) with both enabled returns dates 3, 2. With the video source disabled it returns only date 1, because the slice stops at the end of the three-item merged list.

Threading is not made any worse than it already is. mSortType is already a plain field written from one side and read by loaders. The flag array is the same kind of state. A page built while a toggle happens may reflect either state, but the version bump and notification that follow the write trigger a fresh load, so the view settles on the new state.

The constructor fills the flag array with true by a simple loop over its length. That avoids a new import for one fill call, and every existing album keeps behaving exactly as now until someone calls the new method. LocalSource's constructor call is unchanged. AlbumPage's instanceof check, and AlbumSetPage's getName and delete calls, get what they get today. The file header comment also has to change: it says the item count is the sum of the sources' counts, which becomes a statement about enabled sources.

A test should build the album from two small fake sets, and then pin down five things. First, the count and page contents with both sources enabled, matching today's merge. Second, that disabling a source drops its items from both the count and the pages, and that the disabled source's getMediaItem is never called. Third, that a real toggle raises the value reload returns even though neither source changed, and that it fires the album's listeners exactly once. Fourth, that a redundant toggle fires nothing and keeps the version. Fifth, that getName and delete still reach every source regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * Presents several source sets as one leaf album; LocalSource passes an image album and a video
- * album of the same bucket. The item count is the sum of the sources' counts. A page is built by
- * taking a prefix of each source in the requested order and merging these with a two-way merge.
+ * album of the same bucket. The item count is the sum of the enabled sources' counts; every source
+ * starts enabled and setSourceEnabled can hide one, e.g. to show only the photos of a bucket. A
+ * page is built by taking a prefix of each enabled source in the requested order and merging these
+ * with a two-way merge.
  * reload bumps the album's own data version when any source reports a newer one. The constructor
  * registers the album on each source, so source change notices are relayed to the album's own
  * listeners.
@@ -26,6 +28,11 @@
      * not reload anything.
      */
     private int mSortType = SORT_BY_TIME_DESC;
+    /**
+     * One flag per entry of mSources, in the same order; a disabled source is left out of the item
+     * count and of every page, but is still reloaded, named and deleted.
+     */
+    private final boolean[] mSourceEnabled;
 
     public LocalMergeAlbum(Path path, MediaSet[] sources, int bucketId) {
         // Starting at INVALID_DATA_VERSION (-1) means the reload() below takes a fresh version as
@@ -33,6 +40,10 @@
         super(path, INVALID_DATA_VERSION);
         mSources = sources;
         mBucketId = bucketId;
+        mSourceEnabled = new boolean[sources.length];
+        for (int i = 0; i < mSourceEnabled.length; i++) {
+            mSourceEnabled[i] = true;
+        }
         for (MediaSet set : mSources) {
             // Lets onContentDirty relay each source's change notice; MediaSet holds listeners in a
             // WeakHashMap, so the sources hold this album only weakly.
@@ -43,6 +54,29 @@
 
     public int getBucketId() {
         return mBucketId;
+    }
+
+    /** Returns the number of source sets, enabled or not. */
+    public int getSourceCount() {
+        return mSources.length;
+    }
+
+    /** Returns whether the source at index, in the order given to the constructor, is shown. */
+    public boolean isSourceEnabled(int index) {
+        return mSourceEnabled[index];
+    }
+
+    /**
+     * Shows or hides the source at index, in the order given to the constructor; with an image
+     * then a video source, disabling index 1 leaves only the photos. A real change takes a new
+     * data version and notifies this album's listeners, because reload() alone would see no newer
+     * source version; setting the current value does nothing.
+     */
+    public void setSourceEnabled(int index, boolean enabled) {
+        if (mSourceEnabled[index] == enabled) return;
+        mSourceEnabled[index] = enabled;
+        mDataVersion = nextVersionNumber();
+        notifyContentChanged();
     }
 
     @Override
@@ -69,8 +103,8 @@
     @Override
     public int getMediaItemCount() {
         int count = 0;
-        for (MediaSet set : mSources) {
-            count += set.getMediaItemCount();
+        for (int i = 0; i < mSources.length; i++) {
+            if (mSourceEnabled[i]) count += mSources[i].getMediaItemCount();
         }
         return count;
     }
@@ -87,8 +121,8 @@
     }
 
     /**
-     * Takes the first start + count items of each source in the sort type, merges them in that
-     * order and returns the slice [start, start + count).
+     * Takes the first start + count items of each enabled source in the sort type, merges them in
+     * that order and returns the slice [start, start + count).
      */
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count, int sortType) {
@@ -96,11 +130,13 @@
         // A count of zero or less returns an empty list without touching the sources.
         if (count < 1) return merged;
         Comparator<MediaItem> comparator = getComparator(sortType);
-        for (MediaSet set : mSources) {
+        for (int s = 0; s < mSources.length; s++) {
+            // A disabled source is not queried at all.
+            if (!mSourceEnabled[s]) continue;
             // Any of the first start + count merged items may come from a single source, so each
-            // source is asked for that many from index 0; e.g. start 10, count 5 asks each source
-            // for 15 items.
-            ArrayList<MediaItem> items = set.getMediaItem(0, start + count, sortType);
+            // enabled source is asked for that many from index 0; e.g. start 10, count 5 asks each
+            // such source for 15 items.
+            ArrayList<MediaItem> items = mSources[s].getMediaItem(0, start + count, sortType);
             // The pairwise merge stays sorted only if every source returns its items in the same
             // order the comparator defines.
             merged = merge(merged, items, comparator);
